The code on the comment success screen that handles a waiting-list response is hard to follow. The result of one request is unpacked through many nested conditions, several of them checking things that can never be missing. The append and replace paths repeat each other, both request callbacks repeat the same clean-up, and opening an item for review is written out twice, so the two taps can drift apart. Please simplify this so each of these steps exists once and reads straight through. Nothing the user sees may change: same rows, messages, paging and navigation.

The heart of the problem is the success callback in getWaitCommentList. After the progress dialog is dismissed and the response is logged, everything else sits inside a check that response is not null. Below that come the code check, the data check, the parsed-object check, the isRefresh branch and finally a check on the rows. By the time a row reaches waitCommentList, the reader is holding six conditions in mind, and only some of them can ever go either way.

The outermost check is the clearest case. The log line directly above it calls response.toString(), so a null response already throws before the check is reached. The check protects nothing, and yet it pushes the whole body one level to the right. I can drop it without changing what happens for any response, including a null one.

The checks on waitCommentList are of the same sort. The field is created where it is declared, and the callback only ever clears it or adds to it. Marking it final turns that into something the compiler enforces, so four null tests can go and nobody has to wonder when the list might be absent. A final field also stops a later change from swapping in another list behind the adapter's back.

The adapter is slightly different, because today it is declared empty and assigned in initListView just before setAdapter. Its null check in the callback is therefore only redundant if one trusts the order of setup. I prefer to build it at its declaration and make it final as well. CommentListAdapter extends BaseAdapter and takes no arguments, so constructing it early needs nothing from the activity's layout, and initListView simply hands it to the list view. After that the redraw call needs no guard.

Next is the isRefresh branch. Both arms test that the list and the received rows exist, and both call addAll with the same rows. The real differences are small: a refresh clears the list first, while an append sets isRefresh to true and shows the load_more_success text. I want the code to say just that: if there are rows, clear when refreshing and then add; afterwards, if this was an append, set the flag and show the message.

The order inside that step matters. The append arm flips isRefresh to true before it adds anything, which is harmless today because the branch has already been taken. Once adding is shared, the flag has to be read for the clear before it is changed, or an append would wipe the earlier pages. So the rows are handled first and the flag is flipped afterwards.

Missing rows need care too. Today a refresh whose parsed object has no rows leaves the old list alone, because the clear sits inside the same check as the addAll. An append without rows still sets isRefresh and still shows its message. I keep both: the clear stays inside the rows check, and the flag and message stay outside it. totalNum is also taken over in either case, before the rows are looked at.

I put this into a private method, applyWaitCommentPage, that takes the data object and returns early when it is null or cannot be parsed. Early returns would be wrong inside the callback itself, since the label update and the redraw that follow must run for every response code. In a separate method they are safe, because control comes back to the callback and those last steps still happen. That is why I do not merely invert the conditions in place.

The code dispatch itself stays in the callback. It becomes a flat chain for 1200, 1504, the three token codes and everything else. Writing the comparisons with the literal first lets a single equals call replace each null test and comparison, and a null code would still end in the last branch as it does now. doTokenInvalid stays where it is called today, since I would still have to check whether it belongs to the handler or to the activity before moving it.

The two callbacks also share their ending: dismiss the dialog, clear isBeingLoadMore, tell mPtrFrame that refreshing is complete. I gather these into finishWaitCommentRequest. In onFaile the page number is stepped back only while isBeingLoadMore is still true, so that test has to come before the shared ending. With currentPage at 3 and a load-more pending, a failure gives 2 under the present lines and 2 under the new ones. Calling the shared part first would leave it at 3 and skip a page. The dialog is now dismissed after the decrement instead of before it, which nothing can notice since both happen in the same call.

The second duplication is navigation. The row tap and the button each build an Intent for CommentActivity, attach the item under "comment", start it and finish this screen. If someone adds an extra to one, the other silently falls behind. One method, openCommentPage, now does this for both. The row tap keeps its own null check and its position - 1 lookup, as those concern how the list maps taps to items and not how an item is opened.

Let me trace a first page. Say isRefresh is false, the list is empty, and the response has code 1200, a total of 23 and 10 rows. Under the present lines totalNum becomes 23, isRefresh becomes true, the 10 rows are appended, the message appears, the label is made visible and the adapter redraws. Under the new lines the rows are added first and the flag is set next, with the same 23, the same 10 rows and the same message. If the next response is a refresh with 10 rows, both versions clear and refill, leave the flag true and show no message.

Now take code 1504 while 10 rows are held. Both versions clear the list, show no_data2, leave the label as it was because the list is empty, and redraw. For code 1200 with no data object, nothing is applied: totalNum and isRefresh keep their values, no message appears, and the redraw still runs. This last case is the one an early return placed carelessly would break.

Callers are unaffected. CommentActivity moves on to CommentSuccessActivity, and ReviewTest starts it, both by class alone; getWaitCommentList stays public with the same signature. A useful test would pin an append after an earlier page, a refresh with and without rows, a 1200 response lacking data, a 1504 response, and a failed load-more that asks for the same page again. It should also confirm that a row tap and a button tap on the same item start CommentActivity with the same "comment" extra and close the screen.

@@ -54,8 +54,8 @@
     public static final String CODE_ORDER_SN = "order_sn";
     public static final String CODE_GOOD_TYPE = "good_type";
 
-    private List<WaitComment> waitCommentList = new ArrayList<>();
-    private CommentListAdapter commentListAdapter;
+    private final List<WaitComment> waitCommentList = new ArrayList<>();
+    private final CommentListAdapter commentListAdapter = new CommentListAdapter();
     /**
      * Page number sent with each request; raised before a load-more and lowered again in onFaile
      * when that load fails.
@@ -159,7 +159,6 @@
     }
 
     private void initListView() {
-        commentListAdapter = new CommentListAdapter();
         listview.setAdapter(commentListAdapter);
         listview.setOnScrollListener(mLoadmoreListener);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,10 +173,7 @@
                     // entry 2.
                     final WaitComment waitComment = waitCommentList.get(position - 1);
                     if(waitComment != null) {
-                        Intent intent = new Intent(CommentSuccessActivity.this, CommentActivity.class);
-                        intent.putExtra("comment", waitComment);
-                        startActivity(intent);
-                        finish();
+                        openCommentPage(waitComment);
                     }
                 }
             }
@@ -289,10 +285,7 @@
             holder.mBtnComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(CommentSuccessActivity.this, CommentActivity.class);
-                    intent.putExtra("comment", waitComment);
-                    startActivity(intent);
-                    finish();
+                    openCommentPage(waitComment);
                 }
             });
 
@@ -309,6 +302,16 @@
 
     }
 
+    /**
+     * Opens CommentActivity for the given item and closes this screen.
+     */
+    private void openCommentPage(WaitComment waitComment) {
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("comment", waitComment);
+        startActivity(intent);
+        finish();
+    }
+
     public void getWaitCommentList() {
         // Dismissed in both callbacks and again in onDestroy.
         showProgressDialog();
@@ -325,74 +328,82 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                dismissProgressDialog();
-                // Cleared before the response code is checked, so the next stop at the bottom can
+                // Runs before the response code is checked, so the next stop at the bottom can
                 // start another request whatever the server answered.
-                isBeingLoadMore = false;
-                mPtrFrame.refreshComplete();
+                finishWaitCommentRequest();
                 Log.i("log", "response getWaitCommentList====================" + response.toString());
-                if (response != null) {
-                    String code = response.optString("code");
-                    // Code 1200 is parsed as a page, 1504 empties the list, and 1701, 1702 or 1703
-                    // go to doTokenInvalid.
-                    if (code != null && code.equals("1200")) {
-                        JSONObject data = response.optJSONObject("data");
-                        if (data != null) {
-                            WaitCommentData waitCommentData = JsonUtil.getObject(data.toString(), WaitCommentData.class);
-                            if (waitCommentData != null) {
-                                totalNum = waitCommentData.getTotalNum();
-                                // After an append, isRefresh becomes true; the scroll listener
-                                // sets it back to false before the next load-more.
-                                if (isRefresh) {
-                                    if (waitCommentList != null && waitCommentData.getWaitComments() != null) {
-                                        waitCommentList.clear();
-                                        waitCommentList.addAll(waitCommentData.getWaitComments());
-                                    }
-                                } else {
-                                    isRefresh = true;
-                                    if (waitCommentList != null && waitCommentData.getWaitComments() != null) {
-                                        waitCommentList.addAll(waitCommentData.getWaitComments());
-                                    }
-                                    Tools.showToast(getResources().getString(R.string.load_more_success));
-                                }
-                            }
-                        }
-                    } else if (code != null && code.equals("1504")) {
-                        if (waitCommentList != null) {
-                            waitCommentList.clear();
-                        }
-                        Tools.showToast(getResources().getString(R.string.no_data2));
-
-                    } else if (code != null && (code.equals("1701") || code.equals("1703") || code.equals("1702"))) {
-                        doTokenInvalid();
-                    } else {
-                        Tools.showToast("");
-                    }
-                    if (waitCommentList != null && waitCommentList.size() > 0) {
-                        tvLikeComment.setVisibility(View.VISIBLE);
-                    }
-
-                    // Runs for every response code, so a 1504 clear is also redrawn.
-                    if (commentListAdapter != null) {
-                        commentListAdapter.notifyDataSetChanged();
-                    }
-                }
+
+                // Code 1200 is parsed as a page, 1504 empties the list, and 1701, 1702 or 1703
+                // go to doTokenInvalid.
+                String code = response.optString("code");
+                if ("1200".equals(code)) {
+                    applyWaitCommentPage(response.optJSONObject("data"));
+                } else if ("1504".equals(code)) {
+                    waitCommentList.clear();
+                    Tools.showToast(getResources().getString(R.string.no_data2));
+                } else if ("1701".equals(code) || "1702".equals(code) || "1703".equals(code)) {
+                    doTokenInvalid();
+                } else {
+                    Tools.showToast("");
+                }
+
+                if (!waitCommentList.isEmpty()) {
+                    tvLikeComment.setVisibility(View.VISIBLE);
+                }
+                // Runs for every response code, so a 1504 clear is also redrawn.
+                commentListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                dismissProgressDialog();
                 // Only a failed load-more steps currentPage back, so the next stop at the bottom
-                // asks for the same page again.
+                // asks for the same page again. Must come before isBeingLoadMore is cleared.
                 if (isBeingLoadMore) {
                     currentPage--;
                 }
-                isBeingLoadMore = false;
-                mPtrFrame.refreshComplete();
+                finishWaitCommentRequest();
                 Log.i("log", "error orderlist====================" + error);
             }
         });
+    }
+
+    /**
+     * Clean-up shared by both request callbacks.
+     */
+    private void finishWaitCommentRequest() {
+        dismissProgressDialog();
+        isBeingLoadMore = false;
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Takes over the row total and the rows of one successful response. Does nothing when the
+     * data object is missing or cannot be parsed.
+     */
+    private void applyWaitCommentPage(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        WaitCommentData waitCommentData = JsonUtil.getObject(data.toString(), WaitCommentData.class);
+        if (waitCommentData == null) {
+            return;
+        }
+
+        totalNum = waitCommentData.getTotalNum();
+        if (waitCommentData.getWaitComments() != null) {
+            if (isRefresh) {
+                waitCommentList.clear();
+            }
+            waitCommentList.addAll(waitCommentData.getWaitComments());
+        }
+
+        // After an append, isRefresh becomes true; the scroll listener sets it back to false
+        // before the next load-more.
+        if (!isRefresh) {
+            isRefresh = true;
+            Tools.showToast(getResources().getString(R.string.load_more_success));
+        }
     }
 
     @Override
